When a list reaches its last page, the only sign is that pulling from the end stops working, which looks the same as a broken list. On screens where load-more is always off, the last page leaves no sign at all. A screen should be able to give the list a view of its own that appears under the rows once the last page is in and takes no room otherwise. It should follow the paging state through both refresh-complete calls, stay hidden when there is no page, and be replaceable or removable. Screens that supply nothing must behave as today.

Both completion calls already receive the one fact needed here. Each is handed a Page, ends the refresh, and then looks at page.isHasNext() to choose a pull mode. That is all the paging state is used for. In onRefreshComplete a page with no next page leaves only pull from start, so the user finds out about the end by tugging at the bottom and getting nothing. In onRefreshComplete1 the mode is PULL_FROM_START in both branches, so the last page and an earlier page end in exactly the same state.

A screen could do this itself today by adding a footer through addFooterView and toggling it after each completion call. That means every screen repeats the same hasNext test next to a call that has just made it, and each has to work out how to hide a ListView footer properly. The list wrapper is handed the page at the right moment, so it is the natural place to own the visibility. The screen should only own what the view looks like, since wording and styling differ from one list to the next.

The main design question is how to hide the view. Adding and removing a footer on every refresh is one option, but older Android versions are strict about footers being added before the adapter is set, so doing it late is risky. Setting the footer itself to GONE is the other obvious option, yet a ListView still lays out a row for a footer whose own visibility is GONE, which leaves a blank strip. I prefer a plain FrameLayout as the permanent footer with the screen's view inside it. When the child is GONE the frame has nothing to measure and collapses to no height of its own. At most a divider's worth of space may remain, depending on how the list is styled.

The frame goes in through the existing addFooterView, so it is registered with no data object and as not selectable. That matters because tapping an end notice should not reach a screen's item click handler as if it were a row. It also means the frame takes its turn among the other footers: one added earlier sits above it, one added later sits below. InvestDetailActivity already adds a footer of its own, so if it takes up the end view it can pick the order by the sequence of its calls.

A null page needs a decision of its own. For the pull mode, null and "no next page" are treated alike, which is a cautious choice: without paging information, do not offer load-more. Reusing that condition for the end view would be wrong, because a null page says nothing about whether the end has been reached and probably means a request did not come back with one. Telling the user there is nothing more would then be a false statement. So the end view shows only for a page that exists and reports no next page, and the mode condition stays untouched.

Take a page whose isHasNext() is false, passed to onRefreshComplete. Under the present lines the refresh ends and the mode becomes PULL_FROM_START, with nothing on screen to explain it. Under the new lines the same two things happen and the supplied view becomes VISIBLE beneath the rows. With isHasNext() true the mode is BOTH as before and the view is GONE. With null the mode is PULL_FROM_START as before and the view is GONE too, which is the one case where mode and view deliberately part ways.

For onRefreshComplete1 the mode is PULL_FROM_START for all three inputs, now and afterwards. What becomes different is the end view: VISIBLE for the page without a next one, GONE for the other two. SearchInSiteActivity and SecondMenuActivity finish their refreshes through this call, and lists like these arguably gain most, since their pull mode never hints at the end. Leaving this path out would make the feature work on some screens and silently fail on others.

I also want the result to be independent of call order. If the view is supplied after a completion call has already run, it should appear in the right state straight away, so the list remembers whether the last page is in and applies that when a view is set. Before any refresh finishes the remembered value is false, so a fresh list starts with the view hidden. Setting a second view empties the frame first, which replaces the old one and also lets the same view be passed again without a parent conflict. Passing null simply leaves the frame empty.

One thing I am leaving to the screens is the empty result. A first page with no rows and no next page counts as the last page, so the end view would show on its own. Checking the row count inside the completion call looks tempting, but a screen may well update its adapter after that call, and the count would then be stale. The comment on the new method should also say to call it before the adapter is set, as the older platforms require.

Tests should pin the three page inputs against both completion calls, checking mode and visibility together so that neither drifts. Beyond that, I would cover supplying the view after a last page has come in, replacing it, clearing it with null, and a collapsed frame height while the view is hidden. A list that never receives an end view should gain no extra footer, and its completion calls should do what they do now, because the visibility step does nothing without a view. No existing signature changes, so current callers keep compiling as they are.

@@ -1,13 +1,15 @@
 /*
  * Wraps the pull-to-refresh list so a screen can set mode and listener in one init call and turn
  * load-more on or off from the paging state when a refresh ends. Header and footer views go
- * straight onto the inner ListView.
+ * straight onto the inner ListView. A screen may also supply an end view, which shows under the
+ * rows only while the last page is in.
  */
 package com.calnorix.app.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +26,14 @@
 public class LQListView extends PullToRefreshListView {
 
     private Context context;
+
+    /** Footer that holds the end view; it collapses while the end view is GONE. */
+    private FrameLayout endFrame;
+
+    private View endView;
+
+    /** True when the last finished refresh brought a page with no next page. */
+    private boolean lastPageIn;
 
     public LQListView(Context context) {
         super(context);
@@ -57,10 +67,12 @@
     /**
      * A null page, or a page with no next page, leaves only pull from start. Otherwise BOTH also
      * enables pulling from the end to load more. For example, hasNext true gives BOTH, while
-     * hasNext false or a null page gives PULL_FROM_START.
+     * hasNext false or a null page gives PULL_FROM_START. The end view, if set, shows only for a
+     * page with no next page; a null page hides it.
      */
     public void onRefreshComplete(boolean isUpdataPage, Page page) {
         onRefreshComplete();
+        updateLastPage(page);
         if (page != null && !page.isHasNext() || page == null) {
             setMode(Mode.PULL_FROM_START);
         } else {
@@ -70,10 +82,11 @@
 
     /**
      * Ends the refresh the same way, but the mode becomes PULL_FROM_START in both branches, so
-     * load-more is switched off whatever the page says.
+     * load-more is switched off whatever the page says. The end view still follows the page.
      */
     public void onRefreshComplete1(boolean isUpdataPage, Page page) {
         onRefreshComplete();
+        updateLastPage(page);
         if (page != null && !page.isHasNext() || page == null) {
             setMode(Mode.PULL_FROM_START);
         } else {
@@ -92,4 +105,37 @@
     public void addFooterView(View view) {
         getRefreshableView().addFooterView(view, null, false);
     }
+
+    /**
+     * Sets the view shown under the rows while the last page is in. It replaces an earlier end
+     * view, and null takes it away. Call it before setting the adapter, as older platforms do not
+     * accept a new footer afterwards. Footers added later sit below it.
+     */
+    public void setEndView(View view) {
+        if (endFrame == null) {
+            endFrame = new FrameLayout(getContext());
+            addFooterView(endFrame);
+        }
+        endFrame.removeAllViews();
+        endView = view;
+        if (view != null) {
+            endFrame.addView(view);
+        }
+        showEndView();
+    }
+
+    private void updateLastPage(Page page) {
+        lastPageIn = page != null && !page.isHasNext();
+        showEndView();
+    }
+
+    /**
+     * Hides the end view rather than its frame, because a ListView keeps the space of a footer
+     * that is itself GONE.
+     */
+    private void showEndView() {
+        if (endView != null) {
+            endView.setVisibility(lastPageIn ? View.VISIBLE : View.GONE);
+        }
+    }
 }
